Route names are capitalised word by word, but only a space starts a new word. Names joined with a hyphen, slash or bracket, such as "LUCKNOW-KANPUR", come out as "Lucknow-kanpur". Every joined part of a route name should be capitalised.

Today getTextWordsInCaps upper-cases the first character and lower-cases the rest of the sentence. It then walks the string, and wherever the current character contains a space it upper-cases the next character and lower-cases the tail again. Only a space counts as a word boundary. Route names are probably often written with hyphens or slashes between towns, or with a bracketed part. For "LUCKNOW-KANPUR" the first step gives "Lucknow-kanpur", and nothing in the loop touches the "k", because "-" is not a space. The result looks broken next to "Lucknow To Kanpur".

The loop already has the right structure, so I only need to widen its boundary test. I keep the boundary characters in one private constant, a string holding space, hyphen, slash and opening bracket. The test becomes WORD_SEPARATORS.contains(c). Since c is always a one-character string, this is a plain membership check. I prefer this to a regular expression or splitting and rejoining the sentence. Those would change how repeated or trailing separators behave. They would also drop the existing catch-and-return-input fallback for null or empty input, which the tests rely on for "".

Spaces behave as before, so "LUCKNOW to KANPUR" still gives "Lucknow To Kanpur". The empty string still throws on charAt(0) and comes back unchanged. With the new test, "LUCKNOW-KANPUR" gives "Lucknow-Kanpur" and "AGRA/MATHURA" gives "Agra/Mathura". For "(AC) LUCKNOW", the first step gives "(ac) lucknow". The opening bracket at index 0 then lifts the "a", and the space lifts the "l", so the result is "(Ac) Lucknow". A separator at the very end is still guarded by i + 1 < capsSentence.length(). A separator followed by another separator or a digit is harmless, because upper-casing those has no effect. A spaced hyphen, as in "A - B", works as before.

The method has no documentation, so I add a short comment that states the boundary rule and the null or empty fallback. I also update the inline comments in the loop, which still speak of spaces only. A test should pin the hyphen, slash and bracket cases alongside the existing space case and the empty-string case.

@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * Characters after which getTextWordsInCaps starts a new capitalised word, so route names
+     * such as "LUCKNOW-KANPUR" or "AGRA/MATHURA" read "Lucknow-Kanpur" and "Agra/Mathura".
+     */
+    private static final String WORD_SEPARATORS = " -/(";
+
+    /**
+     * Upper-cases the first letter of every word and lower-cases the rest. A word starts at the
+     * beginning of the sentence and after any character in WORD_SEPARATORS. A null or empty
+     * sentence is returned unchanged.
+     */
     public static String getTextWordsInCaps(String strSentence) {
 
         try {
@@ -116,11 +127,11 @@
             for (int i = 0; i < capsSentence.length(); i++) {
                 c = String.valueOf(capsSentence.charAt(i));
 
-                // Capitalise the character following each space
-                if (c.contains(" ") && i + 1 < capsSentence.length()) {
-                    // The character after each space is upper-cased and the tail lower-cased
-                    // again; for "Agra fort", i = 4 gives "Agra Fort". The loop rereads the length
-                    // on each pass.
+                // Capitalise the character following each space, hyphen, slash or opening bracket
+                if (WORD_SEPARATORS.contains(c) && i + 1 < capsSentence.length()) {
+                    // The character after each separator is upper-cased and the tail lower-cased
+                    // again; for "Agra fort", i = 4 gives "Agra Fort", and for "Agra-mathura",
+                    // i = 4 gives "Agra-Mathura". The loop rereads the length on each pass.
                     cNext = String.valueOf(capsSentence.charAt(i + 1)).toUpperCase();
                     capsSentence = capsSentence.subSequence(0, i + 1) + cNext + capsSentence.subSequence(i + 2, capsSentence.length()).toString().toLowerCase();
                 }
